Customers can still meet menus they should not see. A hidden menu below the second level stays in "mainmenu" and "sidemenu", and a group whose submenus all need a newer app version remains as an empty entry that leads nowhere. Hidden menus should be absent from "mainmenu" and "sidemenu" at every depth. A group left with no submenus should disappear, whether they were hidden or unsupported; in the unsupported case it should go from every list, including public and cached ones. "allmenus" must keep hidden entries. Main and side menu entries should also keep every field of the original menu.

Two different rules decide which menus survive: the version filter in filterMenu, and the visibility check in removeInvisibleMenus. Both are meant to leave a usable tree, but each has a gap in how it treats nested menus. Together these gaps let hidden entries and empty groups through to the customer.

The visibility gap comes from removeInvisibleMenus looking at exactly two levels. It tests isVisible on each top-level menu and on each of its direct submenus, and then adds a visible submenu as it stands. Whatever hangs below that submenu is never inspected. The comment above the method admits this with "Deeper levels are not checked", so a hidden third-level menu travels along with its visible parent.

Take a visible menu A with one visible submenu B, whose only submenu C is hidden. Under the present lines A is copied, visibleSubmenus becomes [B], and atLeastOneSubmenuVisible returns true because B is visible. The result is A with B, and B still holds the hidden C. What I want is an empty result, because once C is gone B has nothing to offer, and then neither has A.

The version gap is subtler. filterMenu does recurse, but it works in two phases on a mutable list: replaceAll first swaps each parent for a copy with filtered submenus, and removeIf then checks each menu on its own. By the time removeIf runs, nothing records that a parent used to have submenus. A group that has lost all of them looks exactly like a leaf menu.

Take a supported group P whose only submenu Q needs a newer app version. Today replaceAll yields P with an empty submenu list, and removeIf keeps P because P itself is supported. Later atLeastOneSubmenuVisible treats an empty list as true, which is right for real leaf menus but wrong here, so a visible P is kept as an entry with nothing inside. With the new lines Q fails the check, the kept submenu list is empty while the original one was not, and P is dropped.

Both gaps therefore need the same rule. A menu has to pass a check itself; if it had submenus, at least one must survive the same check applied recursively; if it never had any, passing the check is enough. I write that rule once as pruneMenus, which takes the check as a function. removeInvisibleMenus and filterMenu become one-line calls that supply isVisible and the negated shouldRemoveMenu respectively.

I considered only making removeInvisibleMenus recursive and leaving filterMenu alone. That cannot fix the version case, because the information about the lost submenus is already gone when the visibility check sees the list. I also considered treating every menu with an empty submenu list as an empty group, but that would delete ordinary leaf menus. The decision has to be made at the moment the submenus are removed, while both the original and the filtered list are at hand.

This is also why filterMenu now returns a new list instead of altering its argument. A recursive function that builds its result can compare before and after for each node without extra bookkeeping. The consequence is that every call site has to use the returned value, since ignoring it would silently skip the filter. The two account fetches cache and emit the filtered list on success, and still emit the unfiltered menus when isSuccess is false. The public fetch caches the filtered list and returns api unchanged, so both branches of getPublicMenus keep filtering for themselves. I return MutableList from filterMenu so that the cache methods receive the same type of argument as before.

The hand-written copyMenu goes away as well. It names seventeen constructor arguments, so any other field of Menu silently falls back to its default in top-level "mainmenu" and "sidemenu" entries; the version requirement is probably one of those. The present method already calls visibleMenu.copy(submenus = ...), so the generated copy is available and carries every field. Callers may notice that these entries now hold values that used to be reset, which is the more faithful result.

In the two organizing methods the visibility pass currently runs twice, once for "mainmenu" and once for "sidemenu". Now that the pass walks the whole tree, I compute visibleMenus once and feed it to both. I still call organizeMenu separately for each entry, so the two lists do not start sharing the objects that organizeMenu builds. "allmenus" and "VISIBLE_INVISIBLE_MENUS" are still built from the list before the visibility check, so hidden menus remain in them.

The version filter does affect those two entries, because it runs before the list is organized. A group emptied by it disappears from all four entries, and also from the public menus. That is intended: a group whose every submenu is unsupported by this app has no use in any list. One side effect concerns local quick links, which according to the existing comment are added only when the server did not send them. If a dropped group has the same code as a local menu, the local one should now be added, which seems the better outcome.

There is a limit with lists that are already cached. A group emptied by the old filter was stored with no submenus, so after reading it back it cannot be told apart from a leaf. Such an entry probably stays until the cache slot is refilled from the server. I do not want to guess at it, since any guess would also hit real leaf menus. The stored shape does not change, so old cached lists remain readable. A smaller difference is that pruneMenus checks a parent before its submenus, so submenus under an unsupported parent are no longer evaluated separately; the resulting list is unaffected.

Order stays as received, because pruneMenus iterates the input and appends to keptMenus. The constructor is untouched, which matters because the dependency injection code calls MenuRepoV6Impl directly. No import is needed either, as everything used is in the standard library or already in use here.

Tests should pin down the A, B, C case for both "mainmenu" and "sidemenu", and check that C is still reachable through "allmenus". A second case should give P and its unsupported Q, and expect P to be missing from the emitted map, from the cached list and from the public result. Two more should guard the boundaries: a visible leaf with no submenus must survive both checks, and a group with one good and one bad submenu must keep exactly the good one. A final case should compare the fields of a surviving group with those of its source menu, apart from submenus.

@@ -5,7 +5,8 @@
  * mode a non-empty cached list is used; otherwise the "DM" route is fetched, and on success its
  * list is version-filtered and written back to that slot. The list then passes through one of two
  * organizing methods that build the "allmenus", "mainmenu", "sidemenu" and
- * "VISIBLE_INVISIBLE_MENUS" entries.
+ * "VISIBLE_INVISIBLE_MENUS" entries. Version filtering and the visibility check behind "mainmenu"
+ * and "sidemenu" both work at every depth, and both drop a group that is left without submenus.
  */
 package com.dalbetra.brarilia.android.menu.data.menu
 
@@ -72,14 +73,14 @@
         if (ApplicationConfiguration.isDebugMode()) getPublicMenusFromServer().map {
             // A response whose isSuccess is false yields an empty list instead of an error, so
             // subscribers see no menus rather than a failure.
-            if (it.isSuccess) it.mainMenuResponses.toMutableList().apply { filterMenu(this) } else arrayListOf()
+            if (it.isSuccess) filterMenu(it.mainMenuResponses.toMutableList()) else arrayListOf()
         }
         else {
             val menuList = appCache.getCachedPublicMenu()
             // An empty cached public list is treated like a missing one and triggers a fetch.
             if (!menuList.isNullOrEmpty()) Observable.just(menuList)
             else getPublicMenusFromServer().map {
-                if (it.isSuccess) it.mainMenuResponses.toMutableList().apply { filterMenu(this) } else arrayListOf()
+                if (it.isSuccess) filterMenu(it.mainMenuResponses.toMutableList()) else arrayListOf()
             }
         }
 
@@ -101,12 +102,10 @@
                         // Only successful responses are filtered and cached; on failure the
                         // unfiltered list from the response is still emitted.
                         if (api.isSuccess) {
-                            filterMenu(
-                                menus
-                            )
-                            appCache.cacheMenus(menus)
-                        }
-                        menus
+                            filterMenu(menus).also { supportedMenus ->
+                                appCache.cacheMenus(supportedMenus)
+                            }
+                        } else menus
                     }
             }
 
@@ -116,13 +115,10 @@
             .flatMap {
                 endpoint.publicMenus(it.url, hashMapOf())
                     .map { api ->
-                        api.mainMenuResponses.toMutableList().let { menus ->
-                            filterMenu(menus)
-                            // The filtered copy goes only to the cache, whatever isSuccess says;
-                            // the MenuApi is returned unchanged, which is why getPublicMenus
-                            // filters its list again.
-                            appCache.cachePublicMenus(menus)
-                        }
+                        // The filtered copy goes only to the cache, whatever isSuccess says; the
+                        // MenuApi is returned unchanged, which is why getPublicMenus filters its
+                        // list again.
+                        appCache.cachePublicMenus(filterMenu(api.mainMenuResponses.toMutableList()))
                         api
                     }
             }
@@ -135,73 +131,47 @@
                     .map { api ->
                         val menus = api.mainMenuResponses.toMutableList()
                         if (api.isSuccess) {
-                            filterMenu(
-                                menus
-                            )
                             // Writes to the non-account slot, so account and non-account results
                             // never overwrite each other.
-                            appCache.cacheNonAccountMenu(menus)
-                        }
-                        menus
-                    }
-            }
-
-
-    /**
-     * Builds a new Menu from the listed fields; the submenus list is passed by reference, not
-     * copied.
-     */
-    private fun copyMenu(menu: Menu): Menu =
-        Menu(
-            name = menu.name,
-            isVisible = menu.isVisible,
-            menuType = menu.menuType,
-            code = menu.code,
-            position = menu.position,
-            action = menu.action,
-            description = menu.description,
-            icon = menu.icon,
-            iconId = menu.iconId,
-            unicodeName = menu.unicodeName,
-            unicodeDescription = menu.unicodeDescription,
-            menuGroup = menu.menuGroup,
-            isAssigned = menu.isAssigned,
-            navLink = menu.navLink,
-            parentId = menu.parentId,
-            submenus = menu.submenus,
-            additionalParameters = menu.additionalParameters
-        )
-
-    /**
-     * Keeps each visible top-level menu with only its visible direct submenus, and drops a parent
-     * whose submenus are all hidden. Example: A visible with [B hidden, C hidden] is dropped; D
-     * visible with no submenus is kept. Deeper levels are not checked.
-     */
-    private fun removeInvisibleMenus(menus: List<Menu>): List<Menu> {
-        val visibleMenus = arrayListOf<Menu>()
-        menus.forEach {
-            if (it.isVisible) {
-                var visibleMenu = copyMenu(it)
-                val visibleSubmenus = arrayListOf<Menu>()
-                it.submenus.forEach { subMenu ->
-                    if (subMenu.isVisible) visibleSubmenus.add(subMenu)
-                    // Runs once per submenu; when there are none, visibleMenu keeps the submenus
-                    // list from copyMenu.
-                    visibleMenu = visibleMenu.copy(submenus = visibleSubmenus)
+                            filterMenu(menus).also { supportedMenus ->
+                                appCache.cacheNonAccountMenu(supportedMenus)
+                            }
+                        } else menus
+                    }
+            }
+
+
+    /**
+     * Returns the menus that pass shouldKeep, applying the same check at every depth. Order is kept
+     * and the given list is not modified. A menu that fails takes its whole subtree with it, and a
+     * menu that loses all of its submenus is dropped as well, so no empty group is left behind. A
+     * menu that had no submenus to begin with only has to pass shouldKeep itself.
+     */
+    private fun pruneMenus(menus: List<Menu>, shouldKeep: (Menu) -> Boolean): MutableList<Menu> {
+        val keptMenus = ArrayList<Menu>(menus.size)
+        for (menu in menus) {
+            if (!shouldKeep(menu)) continue
+            if (menu.submenus.isEmpty()) {
+                keptMenus.add(menu)
+            } else {
+                // Whether the menu is a leaf or an emptied group can only be told here, while the
+                // original submenus are still at hand.
+                val keptSubmenus = pruneMenus(menu.submenus, shouldKeep)
+                if (keptSubmenus.isNotEmpty()) {
+                    keptMenus.add(menu.copy(submenus = keptSubmenus))
                 }
-                if (it.submenus.atLeastOneSubmenuVisible())
-                    visibleMenus.add(visibleMenu)
-            }
-        }
-        return visibleMenus
-    }
-
-    /**
-     * A null or empty submenu list counts as true, so leaf menus survive removeInvisibleMenus.
-     */
-    private fun List<Menu>?.atLeastOneSubmenuVisible(): Boolean =
-        if (this.isNullOrEmpty()) true
-        else this.any { it.isVisible }
+            }
+        }
+        return keptMenus
+    }
+
+    /**
+     * Keeps only visible menus, at every depth. Example: A visible with [B hidden, C hidden] is
+     * dropped; D visible with no submenus is kept; E visible with [F visible with [G hidden]] is
+     * dropped, because F and then E are left without submenus.
+     */
+    private fun removeInvisibleMenus(menus: List<Menu>): List<Menu> =
+        pruneMenus(menus) { menu -> menu.isVisible }
 
     /**
      * Rebuilds the tree recursively with fresh submenu lists; order is kept exactly as received
@@ -268,10 +238,9 @@
                 // "allmenus" keeps invisible entries, while "VISIBLE_INVISIBLE_MENUS" holds the
                 // same list without being reorganized.
                 menuMap["allmenus"] = organizeMenu(allMenus)
-                menuMap["mainmenu"] =
-                    getMainMenuItems(organizeMenu(removeInvisibleMenus(allMenus)))
-                menuMap["sidemenu"] =
-                    getSideMenuItems(organizeMenu(removeInvisibleMenus(allMenus)))
+                val visibleMenus = removeInvisibleMenus(allMenus)
+                menuMap["mainmenu"] = getMainMenuItems(organizeMenu(visibleMenus))
+                menuMap["sidemenu"] = getSideMenuItems(organizeMenu(visibleMenus))
                 menuMap["VISIBLE_INVISIBLE_MENUS"] = allMenus
 
                 menuMap
@@ -285,10 +254,9 @@
                 // Same map as the account-holder version, but with no local quick-link menus
                 // merged in.
                 menuMap["allmenus"] = organizeMenu(it)
-                menuMap["mainmenu"] =
-                    getMainMenuItems(organizeMenu(removeInvisibleMenus(it)))
-                menuMap["sidemenu"] =
-                    getSideMenuItems(organizeMenu(removeInvisibleMenus(it)))
+                val visibleMenus = removeInvisibleMenus(it)
+                menuMap["mainmenu"] = getMainMenuItems(organizeMenu(visibleMenus))
+                menuMap["sidemenu"] = getSideMenuItems(organizeMenu(visibleMenus))
                 menuMap["VISIBLE_INVISIBLE_MENUS"] = it
                 menuMap
             }
@@ -311,16 +279,11 @@
         return false
     }
 
-    private fun filterMenu(menus: MutableList<Menu>) {
-        // Submenus are filtered depth-first before their parents are checked, and removing a
-        // parent drops its whole subtree. The list must be mutable because it is edited in place.
-        menus.replaceAll { menu ->
-            if (menu.submenus.isNotEmpty()) {
-                menu.copy(submenus = menu.submenus.toMutableList().also { filterMenu(it) })
-            } else menu
-        }
-        menus.removeIf { menu ->
-            menu.shouldRemoveMenu()
-        }
-    }
+    /**
+     * Returns a new list without the menus that need a newer app version, at every depth. A group
+     * whose submenus are all unsupported is dropped too. The given list is left as it is, so
+     * callers must use the returned one.
+     */
+    private fun filterMenu(menus: List<Menu>): MutableList<Menu> =
+        pruneMenus(menus) { menu -> !menu.shouldRemoveMenu() }
 }
